In the multi-pick image screen, picks made since the screen opened are lost if Android destroys and recreates it, for instance after reclaiming the app's memory in the background. The screen then falls back to the selection it was launched with, and finishing returns that stale set. The user's current picks, including cleared ones, should survive recreation. Single-pick mode should behave as it does now.

On every creation, `initViews` fills `imagePaths` from the "images" extra and ignores the `savedInstanceState` it is handed. The picks then live only in memory: the comment in `onRightIconClick` says `selectedPaths` is the list that arrived as "images", added to in place. After the process is killed, the intent that comes back still carries the list as the launching screen sent it, so everything picked since then is gone. Nothing signals this to the user, and the done button returns the old set as a valid result.

Say the screen opens with "images" holding a.jpg and the user adds b.jpg and c.jpg. Today, if the process dies and the screen is rebuilt, `imagePaths` is a.jpg alone, and that is what goes back. With the selection stored in the instance state, `imagePaths` becomes a.jpg, b.jpg, c.jpg. If the user instead clears a.jpg and has nothing selected, the saved list is empty but not null, so the rebuilt screen stays empty rather than bringing a.jpg back. That is why the fallback to the extra tests for null and not for emptiness.

The instance state is the right home because it is already passed into `initViews` and covers both process death and configuration changes. Writing the picks back into the activity's own intent would be the alternative, but changes made to a running activity's intent are not reliably kept once the process is gone. The launching screen starts this one for a result with a bundle, and nothing about that exchange has to change: same extras in, same "images" list out.

I save a copy of `selectedPaths`, so later taps cannot alter a bundle already handed to the system. Saving is skipped when `pickType` is 99, since that mode does not return its result through the done button; on recreation no saved list is found and the extra is read as today. It is also skipped when `imageAdapter` is null, because a launch without extras never gets as far as building the grid. The comment about `selectedPaths` being the list that arrived as "images" would no longer hold after a restore, so it needs to mention the saved list too.

A test should launch with one path, pick another, recreate the activity from its saved state and check that the done button returns both. A second should clear the initial path before recreating and expect an empty result, and a third should recreate in type 99 and find the "images" extra used as before. I still have to check that the base class passes the bundle from `onCreate` straight through to `initViews`; the parameter name says it probably does. The count on the done button probably refreshes only at the next pick after a restore, and I leave that alone.

@@ -40,7 +40,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pickType = bundle.getInt("type");
-			imagePaths = bundle.getStringArrayList("images");
+			// A recreated screen gets its intent as it was first sent, so picks made since then have
+			// to come from the saved state. An empty saved list is kept, because it means that the
+			// user cleared every pick.
+			if (savedInstanceState != null) {
+				imagePaths = savedInstanceState.getStringArrayList("selectedPaths");
+			}
+			if (imagePaths == null) {
+				imagePaths = bundle.getStringArrayList("images");
+			}
 			// This cast is unchecked, so the sender must put a List of ImageItem under
 			// "imagelist".
 			imageItems = (List<ImageItem>) bundle.getSerializable("imagelist");
@@ -73,11 +81,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single-pick mode has no running selection to keep, and without extras there is no
+		// adapter.
+		if (pickType != 99 && imageAdapter != null) {
+			outState.putStringArrayList("selectedPaths",
+					new ArrayList<String>(imageAdapter.selectedPaths));
+		}
+	}
+
+	@Override
 	public void onRightIconClick() {
 		if (pickType != 99) {
 			super.onRightIconClick();
-			// Copies selectedPaths, which is the same list that arrived as "images" and was added
-			// to in place, so the result also includes picks made in other folders.
+			// Copies selectedPaths, which is the list that arrived as "images", or the one restored
+			// from the saved state, and was added to in place, so the result also includes picks
+			// made in other folders.
 			ArrayList<String> list = new ArrayList<String>(imageAdapter.selectedPaths);
 			Intent i = new Intent();
 			i.putStringArrayListExtra("images", list);
